Scrolling the left purchased-books list gets slower as a user's library grows. Every time a row is bound, the adapter decides between "download" and "downloaded" by scanning the whole id collection string by string. For a book that is already downloaded, that means comparing against every id. Each bind also creates a new image-load callback object. Binding should cost the same whether the account owns ten books or a thousand. Behaviour must not change: the same labels, the same handling of a book id that appears more than once, and the same cover updates.

The adapter's bind path is getView, and the list calls it for every row that scrolls into view, so anything done there is paid for on every frame of a fling. Two things in that path grow with data or allocate needlessly. The first is the left-list label check, `ids.contains(tempNode.book_id)`, where ids is a `Vector<String>`. The second is the `new ImageManager.ImageCallback() { ... }` built inline for each bind when needImg is true.

`Vector.contains` is a linear scan with `equals` on each element, under the vector's monitor. setIds fills ids with one entry per item in the activity's data, so its length is the size of the purchased list. When the book is still downloadable, the scan stops at the first match. When the book is already downloaded, the id is absent and the scan walks the entire vector before answering. With 300 purchased books, binding one downloaded row costs 300 string comparisons plus the lock, and a screenful of such rows multiplies that. The cost rises with the library even though the question being asked is simply whether this id is still present.

Moving ids to a hash-based structure turns that check into a single probe. A plain `HashSet<String>` would be the obvious pick, but it would quietly change behaviour. Today ids is a list, and setIds adds every book_id it finds, duplicates included. Both updateIds and the listeners' `ids.remove(item.book_id)` remove only the first occurrence. If the activity's data ever holds the same book_id twice, the vector keeps it twice. After one removal, contains still answers true and the row still reads download. A set would forget the id after the first removal and flip the label to downloaded. Nobody asked for that difference, so I keep the multiset meaning with a `Map<String, Integer>` that counts copies.

With the map, setIds clears it and increments a count per book_id, so ids still mirrors the activity's data exactly rather than growing on repeated calls. A private removeId drops one copy. If the count is above one, it decrements. If the count is one, it removes the key, so containsKey is true exactly when the old vector would have answered contains with true. An unknown id does nothing, which matches both the old loop in updateIds and `Vector.remove` on a missing element. updateIds keeps its public signature, because the sibling adapter reaches it through the activity via updateLeftIds and updateRightIds. It now just delegates to removeId.

The two click listeners currently call `ids.remove(item.book_id)` directly. On a Vector that removes the first occurrence, and on a map it would remove the whole key. Both calls therefore become removeId so that a click still removes exactly one copy. Those are the only other writers of ids in the file. delRightItem and delItem work on the activity's data and on bookList, not on ids, and stay as they are.

A worked example: the activity's data holds book_ids "12", "34", "12". Today ids is ["12", "34", "12"]. A download of "12" from the other side calls updateIds("12"), leaving ["34", "12"], and the left row for "12" still reads download. A second updateIds("12") leaves ["34"], and the row reads downloaded. With the new lines, ids starts as {12=2, 34=1}, becomes {12=1, 34=1}, and then {34=1}. containsKey gives true, true and then false at the same three points, so the labels match step for step. For a row whose id was never in the data, such as "56", the old code scans all three entries and the new code does one lookup. Both answer downloaded.

Thread safety is the one thing Vector gave for free. All of ids' readers and writers here run on the UI thread: getView, the click listeners, setIds called from the activity, and updateIds called from the sibling's click listener. So the unsynchronized HashMap is probably safe. Any background caller of setIds would still need to be checked, but nothing in this class suggests one exists.

The second cost is the per-bind callback allocation. The anonymous ImageCallback captures nothing from the bind. It reads need, right_list and left_list, which are all fields, and it finds its target view by the URL tag passed to imageLoaded, not by a captured holder. One instance held in a field therefore behaves identically for every row. I create it as a final field initializer. It only reads need at callback time, so it is fine that the right-list constructor sets need after the field initializers run.

A shared callback only stays correct if ImageManager identifies the target by URL, and this callback already does so: it looks up the view via findViewWithTag(imageUrl), and getView keeps setting `holder.img_BookCover.setTag(tempNode.cover)` after the request. If ImageManager keeps callbacks per URL, or in a list per request, one shared instance still updates whichever view currently carries that URL tag. So the recycled-view protection the existing comment describes is unchanged. I keep that comment, because the lookup it explains is still what happens.

I considered caching the LayoutInflater and hoisting the two click listeners out of getView. Both only run when convertView is null, so they happen about once per visible row, not once per bind. They are not the hot path and would mostly move code around. The `FusionCode.BUYED_TIME + tempNode.buy_date` concatenation is per bind too, but it produces a different string per row and cannot be reused.

The imports change with the type: java.util.Vector goes away and java.util.HashMap and java.util.Map come in. ids is private, so no caller sees the new type. The field comment about filtering duplicates between the left and right lists remains accurate. I extend it to say that the values count copies. The comment in updateIds about the for-each iterator no longer describes anything, so it is replaced with one that states the one-copy semantics.

A test should pin the label logic. Call setIds with data containing "12" twice and "34" once, then call updateIds("12") once and check that the left row for "12" still reads product_download. Call it again and check that the row reads product_downloaded. Also check that updateIds for an absent id leaves every label unchanged. For the covers, bind two rows with different URLs, deliver the bitmap for the first URL through the callback, and assert that only the ImageView tagged with that URL receives it.

@@ -32,7 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 买过的 和 下载的列表
@@ -59,7 +60,31 @@
 	/**
 	 * 用于过滤左右列表的重复项，一侧下载后，另一侧需要把这本去掉
 	 */
-	private Vector<String> ids = new Vector<String>();
+	// Each book_id maps to how many times it was added, so a row's lookup is one hash probe
+	// instead of a scan, and a repeated id still needs one removal per copy.
+	private Map<String, Integer> ids = new HashMap<String, Integer>();
+
+	/**
+	 * One callback shared by every bind: it only reads need and the two ListView fields, and finds
+	 * its view by the URL tag, so no new object is needed per getView.
+	 */
+	private final ImageManager.ImageCallback coverCallback = new ImageManager.ImageCallback() {
+		@Override
+		public void imageLoaded(Bitmap bitmap, String imageUrl) {
+			ImageView imageViewByTag;
+
+			if (need) {
+				imageViewByTag = (ImageView) right_list
+						.findViewWithTag(imageUrl);
+			} else {
+				imageViewByTag = (ImageView) left_list
+						.findViewWithTag(imageUrl);
+			}
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageBitmap(bitmap);
+			}
+		}
+	};
 
 	/**
 	 * Left-list constructor: need stays false and right_list stays null.
@@ -102,7 +127,9 @@
 		ArrayList<BuyedListItem> data = activity.getData();
 
 		for (int i = 0; i < data.size(); i++) {
-			ids.add(data.get(i).book_id);
+			String id = data.get(i).book_id;
+			Integer count = ids.get(id);
+			ids.put(id, count == null ? 1 : count + 1);
 		}
 	}
 
@@ -111,13 +138,23 @@
 	 */
 	public void updateIds(String id) {
 
-		// Only the first matching id is removed; break leaves the for-each right after the
-		// removal, so its iterator is not advanced over the changed vector.
-		for (String temp_id : ids) {
-			if (temp_id.equals(id)) {
-				ids.remove(temp_id);
-				break;
-			}
+		// Only one copy of the id is removed; an unknown id changes nothing.
+		removeId(id);
+	}
+
+	/**
+	 * Removes one copy of id and drops the key once none is left, so containsKey is true exactly
+	 * while at least one copy remains.
+	 */
+	private void removeId(String id) {
+		Integer count = ids.get(id);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			ids.put(id, count - 1);
+		} else {
+			ids.remove(id);
 		}
 	}
 
@@ -251,7 +288,7 @@
 						// Order: drop the id here, remove the book from the activity's data, clear
 						// it from the left adapter's ids, refresh, and only then start the
 						// download.
-						ids.remove(item.book_id);
+						removeId(item.book_id);
 						delRightItem(item.book_id);
 						updateLeftIds(item.book_id);
 						
@@ -298,7 +335,7 @@
 							final HomeActivity parent = (HomeActivity) activity
 									.getParent();
 							
-							ids.remove(item.book_id);
+							removeId(item.book_id);
 							delRightItem(item.book_id);
 							// The left side clears the id from the right adapter's ids, the
 							// reverse of the right-side listener.
@@ -346,7 +383,7 @@
 			if(need){
 				holder.download.setText(R.string.product_download);
 			}else{
-				if (ids.contains(tempNode.book_id)){
+				if (ids.containsKey(tempNode.book_id)){
 					holder.download.setText(R.string.product_download);
 				}else{
 					holder.download.setText(R.string.product_downloaded);
@@ -362,23 +399,7 @@
 			// tagged with the URL in the matching list, so a view recycled for another cover is
 			// not overwritten.
 			Bitmap temp = ImageManager.getInstance().getBitmap(tempNode.cover,
-					new ImageManager.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView imageViewByTag;
-
-							if (need) {
-								imageViewByTag = (ImageView) right_list
-										.findViewWithTag(imageUrl);
-							} else {
-								imageViewByTag = (ImageView) left_list
-										.findViewWithTag(imageUrl);
-							}
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(bitmap);
-							}
-						}
-					});
+					coverCallback);
 
 			if (temp != null) {
 				holder.img_BookCover.setImageBitmap(temp);
